The statistic table only shrinks when an upload succeeds and the uploaded rows are deleted. If uploads keep failing, for example on a device that is offline for weeks, every recorded event stays on disk, so the table can grow without limit. Meanwhile each queryList call still reaches only the twenty oldest events. The buffer needs a fixed ceiling. Once it is full, the oldest events should be dropped first so the newest ones survive. Callers should also be able to ask how many events are currently buffered.

Today insert builds a ContentValues with action, version, source, message and timestamp, hands it to MainDatabaseHelper.database.insert, and ignores the returned row id. Nothing ever removes rows except delete, which runs a DELETE with an IN clause built from the ids that UploadTask passes after it has uploaded what queryList returned. queryList sorts by timestamp with a limit of MAX_QUERY_COUNT, which is 20. So the table size depends entirely on uploads succeeding. Each failed cycle leaves every row in place while new events keep arriving.

The cause is simply that the DAO has no retention policy. It is the only place that knows the table layout, so it is the natural home for one. Putting a cap in UploadTask or StatisticService would spread knowledge of the SQL across the statistics package. It would also depend on those classes remembering to call it.

I want a ceiling, MAX_STORED_COUNT, set to 1000. After an insert, if the table holds more than that many rows, the oldest rows by timestamp are deleted until exactly MAX_STORED_COUNT remain. I enforce this right after a successful insert, because that is the only moment the count can grow. insert already returns -1 when action or message is null, since those columns are NOT NULL. I capture that id and skip trimming in that case, because nothing was stored and the count did not change.

For the trim I considered two shapes. One is to query the oldest surplus ids and pass them to the existing delete. The other is a single statement: DELETE FROM statistic WHERE _id NOT IN (SELECT _id FROM statistic ORDER BY timestamp DESC, _id DESC LIMIT 1000). The single statement avoids a cursor round trip and an intermediate list. It also keeps the whole decision inside SQLite. I choose it. It follows the same string-built execSQL style that delete already uses. Every value concatenated into it is a constant of this class, so nothing from outside reaches the statement text.

The secondary sort on _id DESC matters. Several events can share the same timestamp, and without a tie-breaker SQLite could keep an arbitrary subset of the tied rows. Because _id is AUTOINCREMENT, a larger _id means a later insert. Ordering by it descending keeps the most recently recorded event among equals, which matches the goal of keeping the newest.

Running that NOT IN subquery after every insert would be wasteful when the table is far below the cap. So I check the size first and only delete when it exceeds MAX_STORED_COUNT. For the size I use DatabaseUtils.queryNumEntries, which is part of the Android framework and does a plain SELECT count(*). This needs a new import of android.database.DatabaseUtils. I expose the count as a public count() method returning long, which is the type queryNumEntries gives. The trim uses it internally, and UploadTask could probably use it later to decide whether to schedule another round. Adding a method does not disturb the existing insert, queryList and delete signatures, so StatisticService and UploadTask compile and behave as before.

Here is a concrete example. With 999 rows buffered, an insert under the present code leaves 1000 rows, and under the new code count() returns 1000. The condition is count() <= MAX_STORED_COUNT, so it returns early and all 1000 stay. With 1000 rows buffered, the present code leaves 1001 rows. The new code sees 1001, runs the delete, and removes the single row with the smallest timestamp, ending at 1000. With a null message, the present code stores nothing. The new code also stores nothing, gets -1, and never touches the count.

One interaction needs thought. UploadTask reads up to twenty rows with queryList, uploads them, then calls delete with their ids. If enough inserts happen in between to push some of those rows past the cap, the trim removes them first. The later delete then matches fewer rows. A DELETE whose IN list names ids that no longer exist is just a no-op in SQLite, so the upload path still works. Those events were uploaded anyway. The comment on queryList says the oldest twenty come first and that deleting them lets the next call reach newer ones. That is still true, but the oldest rows may now have been dropped by the cap, so I extend that comment, and also the class header comment, to describe the ceiling.

Behaviour that callers can observe changes in one deliberate way. Once the table is full, the oldest events are discarded instead of kept forever. The stored format does not change. No column, table definition or database version is touched, so onCreate and onUpgrade stay as they are, and existing databases simply start being trimmed on their next insert. The comment inside insert currently says a null action or message means no row is stored. I keep that statement and add that no trimming happens either.

I leave queryList's ordering, the MAX_QUERY_COUNT limit and the delete statement unchanged. The cap adds a retention policy on top of them. It does not change how uploads read or acknowledge rows.

A test should cover three things. It should insert exactly MAX_STORED_COUNT events and check that count() equals 1000 with nothing dropped. It should insert one more with the newest timestamp and check that count() is still 1000 and that the event with the smallest timestamp is gone. With two events sharing the oldest timestamp at the boundary, it should check that the one inserted later survives. One more case should insert an event with a null message into a full table and confirm the count stays at 1000 and no existing row disappears.

@@ -1,14 +1,18 @@
 /*
  * Buffers statistic events in a local statistic table. insert appends one event, queryList reads
  * up to twenty of the oldest by timestamp, and delete removes rows by their _id. The table is
- * created on a fresh database and also when upgrading from a version below 17. Every call goes
- * through MainDatabaseHelper.database.
+ * created on a fresh database and also when upgrading from a version below 17. The table is
+ * capped at MAX_STORED_COUNT rows: when an insert pushes it past that, the oldest events by
+ * timestamp are dropped so the buffer cannot grow without bound while uploads keep failing.
+ * count reports how many events are buffered. Every call goes through
+ * MainDatabaseHelper.database.
  */
 package com.selvarix.qqemotion.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.selvarix.qqemotion.android.app.MainDatabaseHelper;
@@ -33,6 +37,11 @@
      * Upper bound on the rows returned by one queryList call.
      */
     private static final int MAX_QUERY_COUNT = 20;
+    /**
+     * Upper bound on the rows kept in the table. Once an insert pushes the count past it, the
+     * oldest events by timestamp are dropped until this many remain.
+     */
+    private static final int MAX_STORED_COUNT = 1000;
 
     private static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
@@ -59,7 +68,7 @@
 
     public void insert(StatisticInfo info) {
         // _id is left out so SQLite assigns it. action, message and timestamp are NOT NULL, so a
-        // null action or message makes insert return -1 and no row is stored.
+        // null action or message makes insert return -1, no row is stored and nothing is trimmed.
         ContentValues values = new ContentValues(6);
         values.put(COLUMN_ACTION, info.getAction());
         values.put(COLUMN_VERSION, info.getVersion());
@@ -67,7 +76,26 @@
         values.put(COLUMN_MESSAGE, info.getMessage());
         values.put(COLUMN_TIME_STAMP, info.getTimeStamp());
 
-        MainDatabaseHelper.database.insert(TABLE_NAME, null, values);
+        long rowId = MainDatabaseHelper.database.insert(TABLE_NAME, null, values);
+        if (rowId != -1) {
+            trimToMaxCount();
+        }
+    }
+
+    /**
+     * Drops the oldest events once the table holds more than MAX_STORED_COUNT rows.
+     */
+    private void trimToMaxCount() {
+        // Cheap count first so the subquery only runs once the cap is actually exceeded.
+        if (count() <= MAX_STORED_COUNT) {
+            return;
+        }
+        // Keep the newest MAX_STORED_COUNT rows; ties on timestamp keep the later _id, since it
+        // was inserted more recently.
+        String sql = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_ID + " NOT IN (SELECT "
+                + COLUMN_ID + " FROM " + TABLE_NAME + " ORDER BY " + COLUMN_TIME_STAMP + " DESC, "
+                + COLUMN_ID + " DESC LIMIT " + MAX_STORED_COUNT + ")";
+        MainDatabaseHelper.database.execSQL(sql);
     }
 
     public void delete(List list) {
@@ -79,9 +107,17 @@
         MainDatabaseHelper.database.execSQL(where);
     }
 
+    /**
+     * Returns the number of events currently buffered in the table.
+     */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(MainDatabaseHelper.database, TABLE_NAME);
+    }
+
     public List<StatisticInfo> queryList(Context context) {
         // Sorted by timestamp ascending with a limit of MAX_QUERY_COUNT, so the oldest twenty
-        // events come first. Deleting them lets the next call reach newer ones.
+        // events come first. Deleting them lets the next call reach newer ones. Events older than
+        // the newest MAX_STORED_COUNT may already have been dropped by the cap on insert.
         final Cursor cursor = MainDatabaseHelper.database.query(TABLE_NAME, null, null, null, null,
                 null, COLUMN_TIME_STAMP, String.valueOf(MAX_QUERY_COUNT));
         List<StatisticInfo> infoList = new ArrayList<>(cursor.getCount());
